Asking for a layout for a data format gives one whose priority has not been checked against anything. Only the list of typical, disabled formats gets priorities that avoid conflicts with layouts that already exist. Code that sets up its own binary formats must work out priorities by hand or risk two conflicting layouts with the same priority. It should be possible to get layouts for one format or several, in order, with each binary layout given the lowest priority that avoids conflicts with a collection of existing objects and with the others. Existing calls must keep their results.

The class already knows how to pick a priority, but it keeps that knowledge to itself. Inside typicalCreatedDisabled, every new binary layout goes through lowestNonConflictingPriority against the layouts found in the existing collection, and is then added to the working list so that later formats avoid it too. The plain forDataFormat methods do none of this: they build a layout and fill in the tag when there is one, and nothing in their descriptions says that the priority is left alone.

That matters because the plain methods are what most setup code uses. Several of the install and template data classes call forDataFormat for a format of their own, and some fill an array of layouts from an array of formats by index, one call per element. Each of those calls knows nothing about the others, so two conflicting binary formats come out with whatever priority a fresh layout starts with, the same for both, unless the caller sets it afterwards.

Take two binary formats A and B that conflict with each other, and no existing objects. Today, forDataFormat on A and then on B yields two layouts with equal priorities, because neither call chooses one. With the new batch method, A finds nothing in its way and gets 0. It then joins the working list, B sees a conflicting layout at 0, and B gets 1. If A and B do not conflict, both get 0, which is right, since sharing a priority is only a problem between conflicting formats.

A second case starts from an existing collection holding one binary layout at priority 0 that conflicts with A but not with B, where A and B still conflict. A gets 1. B is then checked against the existing layout, which does not bother it, and against A at 1, which does not occupy 0, so B gets 0. The search looks for the lowest free value, not the next one after the highest, and I want the batch method to behave exactly as the typical list does here.

I do not want to change the existing one-argument methods to do any of this. They have no collection to compare against, and callers probably rely on the priority they get now, either by keeping it or by overwriting it. So the new behaviour comes in through methods that take the existing objects as an argument. The shape is the one typicalCreatedDisabled already uses, a Collection of anything, so a caller can hand over the same mixed list of objects it is about to insert.

The batch method, forDataFormats, does the work, and the two-argument forDataFormat is a batch of one. That way there is only one place where the type of a format is examined for this purpose. The result has one layout per format in the iteration order of the formats, so code that pairs formats and layouts by index can keep doing so.

Only binary formats take part in the conflict check, because the list that the priority search works on holds layouts with binary formats and the search itself takes a BinaryFormat. For any other type I fall through to the one-argument forDataFormat, so an ANSI/ISO BCD layout comes back just as it does today and an unsupported type still ends in the same IllegalArgumentException. When that happens in the middle of a batch, the caller gets no partial list. The caller's collection is never written to either, because only a private list collects the new layouts.

Because the existing collection is not modified, two separate calls with the same collection do not see each other's results. A caller who builds layouts in steps has to add each result to the collection before the next call, or pass all the formats at once. The comments on the new methods say the collection is left alone, which is the hint that is needed. Adding the results to it behind the caller's back would be worse, since the collection may well be an insert list where order counts.

To share the logic, I pull two pieces out of typicalCreatedDisabled. The first is the filter that keeps basic layouts with a non-null format of type BINARY; it becomes binaryLayoutsIn, with the same three conditions in the same order. The second is the sequence of building a layout, setting its priority and then adding it to the list; it becomes addNonConflicting. Keeping those steps together matters, because the priority has to be computed before the layout enters the list, otherwise it would be compared with itself.

For typicalCreatedDisabled the outcome stays the same. The loop still goes through the same formats, checks each against the existing layouts and the ones made earlier, and appends format then layout. The one difference is that the disabled flag and the account are now set after the layout has joined the working list, not before. The conflict check is given the two formats, and the search compares priorities, so neither the flag nor the account takes part in it.

I leave the search itself as it is. I only make its description say what it really returns: the lowest priority from 0 up that no conflicting layout in the list already has. The present wording talks of a priority that does not conflict with a data format, which is loose, and the new public methods now rest on that promise. The description of the existing parameter of typicalCreatedDisabled also becomes more precise, since only the binary layouts among those objects have any influence.

Order deserves a note. In a batch, an earlier format gets its pick first, so with no existing objects, reversing a batch of two conflicting formats swaps their priorities. That is already how the typical list works, and it gives callers a simple way to express preference. I see no reason to sort the formats, since any order I invented would be a surprise to someone who lists them deliberately.

Tests should pin down a few things. Two conflicting binary formats in a batch with an empty collection get 0 and 1, and two that do not conflict both get 0. An existing conflicting layout at 0 pushes a single new one to 1, while an existing layout without a format, or an object that is not a layout, changes nothing. A batch mixing binary and BCD formats keeps its order, and the passed collection has the same content afterwards. A check that typicalCreatedDisabled gives the same priorities as before for a given collection guards the shared helpers.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import z9.meta.ObjectModel;
@@ -21,6 +22,9 @@
 
 /**
  * This is a collection of common/known {@link BasicDataLayout} settings.
+ * <p>
+ * Binary layouts with conflicting formats should not share a priority. Methods that take existing
+ * objects choose the priority of a binary layout accordingly, the others do not choose one.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 @NoObfuscate(reason=NoObfuscateReason.UNSPECIFIED)
@@ -29,7 +33,8 @@
     private CommonDataLayouts() {
     }
 
-    /** Returns a basic layout for the given binary format */
+    /** Returns a basic layout for the given binary format. Does not choose a priority, see
+        {@link #forDataFormat(DataFormat, Collection)} for that. */
     @NonNull
     public static BasicDataLayout forDataFormat(@NonNull BinaryFormat dataFormat) {
         BasicDataLayout result = new BasicDataLayout(dataFormat, dataFormat.getName());
@@ -51,7 +56,8 @@
         return result;
     }
 
-    /** Returns a basic layout for the given data format */
+    /** Returns a basic layout for the given data format. Does not choose a priority, see
+        {@link #forDataFormat(DataFormat, Collection)} for that. */
     @NonNull
     public static DataLayout forDataFormat(@NonNull DataFormat dataFormat) {
         //noinspection SwitchStatementWithoutDefaultBranch
@@ -65,32 +71,47 @@
         throw new IllegalArgumentException("" + dataFormat.getDataFormatType()); //$NON-NLS-1$
     }
 
+    /** Returns a basic layout for the given data format. A binary layout gets the lowest priority
+        that does not conflict with the binary layouts among the existing objects.
+        @param existing Existing objects of any kind, not modified */
+    @NonNull
+    public static DataLayout forDataFormat(@NonNull DataFormat dataFormat, @NonNull Collection<?> existing) {
+        return forDataFormats(Collections.singletonList(dataFormat), existing).get(0);
+    }
+
+    /** Returns one basic layout per data format, in the order of the formats. A binary layout gets
+        the lowest priority that conflicts neither with the existing objects nor with the layouts of
+        earlier formats. Other layouts are as from {@link #forDataFormat(DataFormat)}.
+        @param existing Existing objects of any kind, not modified */
+    @NonNull
+    public static List<DataLayout> forDataFormats(@NonNull Collection<? extends DataFormat> dataFormats, @NonNull Collection<?> existing) {
+        List<BasicDataLayout> binaryLayouts = binaryLayoutsIn(existing);
+        List<DataLayout> result = new ArrayList<>();
+        for (DataFormat df : dataFormats) {
+            if (df.getDataFormatType() == DataFormatType.BINARY) {
+                result.add(addNonConflicting(ObjectModel.proxySafeCast(df, BinaryFormat.class), binaryLayouts));
+            } else {
+                result.add(forDataFormat(df));
+            }
+        }
+        return result;
+    }
+
     /** Create a list of typical formats as DataFormat and DataLayout objects, that are created disabled.
         @param account Account to assign to the objects.
-        @param existing Exisiting objects that will be taken into account
+        @param existing Existing objects, the binary layouts among them are avoided when choosing priorities
         @return List containing the objects (DataFormat followed by DataLayout) */
     @NonNull
     public static List<Object> typicalCreatedDisabled(@CheckForNull Account account, @NonNull Collection<?> existing) {
-        List<BasicDataLayout> binaryLayouts = new ArrayList<>();
-        for (Object o : existing) {
-                // Only existing binary layouts that have a format are considered in priority
-                // conflicts.
-                if (o instanceof BasicDataLayout && ((BasicDataLayout) o).getDataFormat() != null && ((BasicDataLayout) o).getDataFormat().getDataFormatType() == DataFormatType.BINARY) {
-                binaryLayouts.add((BasicDataLayout) o);
-            }
-        }
+        List<BasicDataLayout> binaryLayouts = binaryLayoutsIn(existing);
         List<Object> result = new ArrayList<>();
         for (BinaryFormat df : CommonDataFormats.typicalFormatsCreatedDisabled()) {
-            BasicDataLayout dl = forDataFormat(df);
+            // Each new layout is checked against the existing layouts and the new layouts created
+            // earlier in this loop.
+            BasicDataLayout dl = addNonConflicting(df, binaryLayouts);
             dl.setEnabled(false);
-            // The priority is computed before dl is added, so each new layout is checked against
-            // the existing layouts and the new layouts created earlier in this loop.
-            dl.setPriority(lowestNonConflictingPriority(df, binaryLayouts));
             df.setAccount(account);
             dl.setAccount(account);
-            // Adding the new layout here makes the later typical formats avoid conflicting with
-            // it.
-            binaryLayouts.add(dl);
             // Each format comes before its layout in the result, so the list alternates format,
             // layout.
             result.add(df);
@@ -99,10 +120,33 @@
         return result;
     }
 
-    /** Lookup the the lowest non conflicting priority for the DataFormat specified in the list of BasicDataLayout objects
+    /** Returns a new list of the basic layouts with a binary format among the given objects */
+    @NonNull
+    private static List<BasicDataLayout> binaryLayoutsIn(@NonNull Collection<?> objects) {
+        List<BasicDataLayout> result = new ArrayList<>();
+        for (Object o : objects) {
+            // Only binary layouts that have a format are considered in priority conflicts.
+            if (o instanceof BasicDataLayout && ((BasicDataLayout) o).getDataFormat() != null && ((BasicDataLayout) o).getDataFormat().getDataFormatType() == DataFormatType.BINARY) {
+                result.add((BasicDataLayout) o);
+            }
+        }
+        return result;
+    }
+
+    /** Creates a layout with the lowest non conflicting priority and adds it to the given list */
+    @NonNull
+    private static BasicDataLayout addNonConflicting(@NonNull BinaryFormat dataFormat, @NonNull List<BasicDataLayout> binaryLayouts) {
+        BasicDataLayout result = forDataFormat(dataFormat);
+        // The priority is computed before the layout is added, so it is not checked against itself.
+        result.setPriority(lowestNonConflictingPriority(dataFormat, binaryLayouts));
+        binaryLayouts.add(result);
+        return result;
+    }
+
+    /** Lookup the lowest non conflicting priority for the DataFormat specified in the list of BasicDataLayout objects
      * @param dataFormat the new format to check a priority value for
      * @param binaryLayouts a list of existing binary data layouts
-     * @return the lowest priority value that does not conflict with the specified data format
+     * @return the lowest priority, from 0 up, that no conflicting layout in the list already has
      */
     private static int lowestNonConflictingPriority(@NonNull BinaryFormat dataFormat, @NonNull List<BasicDataLayout> binaryLayouts) {
         // Finds the smallest priority, starting at 0, that no conflicting layout already uses.
